The authentication screen does more work than it needs to. Repeated taps on the submit button, or on the Alipay login while a check is still pending, each post another verification request. Each of those answers can toast and forward again. After an Alipay login the busy lock is dismissed and shown again right away. A login result without an auth code still goes to the server. The SMS observer can rewrite the same code into the field several times. One verification should cost one request and one lock, with the same toasts and forwarding as today.

The screen has two ways to reach the same result. The first is submit, which posts type "01" with the card number, mobile, typed code and YZMLSH to MobileOldUserTrs.do?. The second is AuthorizationSuccess, which posts ChannelId "1" and the AliPayAuthCode to authUserWithChannel.do?. Each builds its own anonymous IHttpListener, and the two listeners are copies of each other. On success both hide the lock, toast "认证成功", save level 10 and run the same forwarding on the "target" extra. On failure both hide the lock and toast "认证失败". Nothing records that a request is already pending.

That missing state is where the waste comes from. onclick runs the three validations and calls submit every time the button is pressed and they all pass. If the user taps three times quickly with valid fields, three posts to MobileOldUserTrs.do? go out, with three listeners and three 1544 messages. Each answer then sends its own 1545, toast and forwarding. In the success case that means up to three startActivity calls for NewWebViewActivity, or three ActUtils.openActy calls, before finish takes effect. The Alipay click has the same problem. It sends 1544 and calls authV2 no matter what is in flight.

The Alipay path also dismisses and reshows the lock for no reason. onAliLoginSuccess sends 1545, logs, and calls AuthorizationSuccess, whose first line sends 1544. So two handler messages, a hide and a show, go back to back on the main thread between the login step and the server call. The user sees the lock flicker while nothing has actually finished.

The JSONException branch in AuthorizationSuccess is wasteful as well. When the login result has no AliPayAuthCode it prints the stack trace and sends 1545. It then falls through and calls HttpUtils.execute with params that hold only ChannelId. That request almost certainly fails on the server, and its fail callback sends a second 1545 and the "认证失败" toast. The round trip only delays a toast the app could show at once.

The last spot is the MSG_SMS_CODE case in mHandler. The observer is registered on all of content://sms/ with descendants. A content observer like that usually fires more than once for one incoming message, because the provider reports inserts and updates separately. Each notification that yields a code ends in auth_yzm.setText. That rebuilds the text and runs any watchers even when the field already holds exactly that code.

My plan is one boolean, mAuthenticating, that is true from the moment a verification request is posted until its answer comes back. submit sets it just before sending 1544. AuthorizationSuccess sets it right before HttpUtils.execute, after the auth code has been read. The answer handling clears it. onclick returns at once while it is set, before the validations run, so a tap during a pending check costs no validation toasts and no request. The Alipay click returns early too, so no lock and no authV2 start. AuthorizationSuccess itself also returns early when the flag is set. That covers a second login callback arriving while the first post is pending.

The flag must be cleared on every answer, and there are two copies of the listener. So I fold them into one field, mAuthListener, which both requests pass to HttpUtils.execute. Its success and fail methods clear the flag first and then do exactly what the two copies did. The toasts, the level 10 save, and the forwarding all stay the same, including the early return after starting NewWebViewActivity. That gives one place to get the flag right, and one listener object for the life of the activity instead of one per request. getIntent() and getContext() are still read when the answer arrives, so behaviour is unchanged. Keeping two copies and clearing the flag in each would double the places that can drift apart.

I considered setting the flag at the Alipay click instead of at the post. I ruled it out. The login can fail or be cancelled, and that is probably reported through AliLoginManager's own path, which this class never sees. If the flag were set at the click, a cancelled login would leave the screen blocked for good. Setting it only once a server request is really posted means every set is paired with a listener callback.

For the flicker, onAliLoginSuccess no longer sends 1545, and AuthorizationSuccess no longer sends 1544. AuthorizationSuccess is called only from onAliLoginSuccess, and the click has already shown the lock. So the lock now stays up from the click, through the login result and the post, until the shared listener hides it. The comment on the click listener claims that hideLock is sent in onAliLoginSuccess. That stops being true, so it has to say where the lock is now hidden.

In the JSONException branch I keep the stack trace and the 1545. I add the same "认证失败" toast the server answer would have produced, and then return without posting. The flag is never set on that path, so nothing else needs to be undone. The user sees the same failure message, only without the wait. No request goes out with a missing AuthCode. I will state this plainly in the javadoc of AuthorizationSuccess.

For the SMS case I compare before writing, using TextUtils.equals(authCode, auth_yzm.getText()). TextUtils is already imported, and this overload takes CharSequence, so no String is allocated from the Editable. If the code is "123456" and the field is empty, the write happens as before. When the observer reports "123456" two more times, the field already matches and nothing is written. A null code behaves as it does now whenever the field holds text, because null does not equal a non-empty Editable, so setText(null) still runs. If the user has typed something else, a new code still overwrites it, exactly as today.

Two examples. Valid fields, submit tapped three times before the answer: today that is three posts, three hides, up to three "认证成功" toasts and three forwarding attempts. Afterwards it is one post. The second and third taps return in onclick, and one answer gives one toast and one forward. An Alipay login whose result lacks AliPayAuthCode: today the handler gets 1544, 1545, 1544, 1545, 1545, with a doomed post in between and a toast after it. Afterwards it gets 1544 at the click and 1545 in the catch, plus the toast right away.

There is one edge case. If the server never answers, mAuthenticating stays true and further taps are ignored. That already matches what the user sees, since the lock is up and a second post would probably hang the same way. The forwarding still assumes getIntent().getExtras() is non-null, as both copies did. I leave that alone because the callers always pass extras to ActUtils.openActy. A test should check these cases. A second onclick while a request is pending posts nothing. Success and fail each clear the flag, so a later tap posts again. A login result without AliPayAuthCode leads to no HttpUtils.execute call and a "认证失败" toast. The same MSG_SMS_CODE delivered twice calls setText once.

@@ -49,6 +49,9 @@
 
 	private AliLoginManager mAliLoginManager;  //阿里授权登入相关
 
+	/** True from the moment an authentication request is posted until its answer arrives. */
+	private boolean mAuthenticating;
+
 	/**
 	 * Main-thread handler shared by every request and by the SMS observer: message 1544 calls
 	 * showLock when a request starts, and 1545 calls hideLock when it answers.
@@ -65,10 +68,14 @@
 					hideLock();
 					break;
 				// The observer posts the code as a String in msg.obj, and it is written into the
-				// code field so the user need not type it.
+				// code field so the user need not type it. The observer watches all of
+				// content://sms/ and can report the same code several times, so the field is
+				// rewritten only when the code differs from what it already holds.
 				case MySMSContentObserver.MSG_SMS_CODE:	// 自动读取验证码
 					String authCode = (String) msg.obj;
-					auth_yzm.setText(authCode);
+					if (!TextUtils.equals(authCode, auth_yzm.getText())) {
+						auth_yzm.setText(authCode);
+					}
 					break;
 			}
 		}
@@ -140,8 +147,12 @@
 		fl_aliLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// showLock is sent before authV2, and the matching hideLock is sent in
-				// onAliLoginSuccess.
+				// While an authentication request is pending, a new login would only lead to a
+				// second post, so the click is ignored.
+				if (mAuthenticating) return;
+				// showLock is sent before authV2. The lock stays up through onAliLoginSuccess
+				// and is hidden when authUserWithChannel.do? answers, or at once if the login
+				// result carries no auth code.
 				mHandler.sendEmptyMessage(1544);
 				mAliLoginManager.authV2();
 			}
@@ -151,7 +162,8 @@
 		mAliLoginManager = new AliLoginManager(AuthenticateActivity.this, mHandler, new OnAliLoginCallBack() {
 			@Override
 			public void onAliLoginSuccess(JSONObject jsonObject) {
-				mHandler.sendEmptyMessage(1545);
+				// The lock is not hidden here: AuthorizationSuccess posts straight away and the
+				// same lock covers its request.
 				String json = jsonObject.toString();
 				Logger.log("login json="+json);
 				AuthorizationSuccess(jsonObject);
@@ -162,10 +174,13 @@
 	}
 
 	/**
-	 * Checks run in order: card number, phone number, then code. The first check that fails
-	 * returns, and submit is not called.
+	 * Does nothing while an authentication request is pending. Otherwise checks run in order:
+	 * card number, phone number, then code. The first check that fails returns, and submit is
+	 * not called.
 	 */
 	public void onclick(View view) {
+		if (mAuthenticating) return;
+
 		// 验证身份证证件号码
 		if (!ValidUtil.validAcNo(this, etCardNo)) return;
 
@@ -183,6 +198,7 @@
 	 * MobileOldUserTrs.do?, with the lock shown until the answer arrives.
 	 */
 	private void submit() {
+		mAuthenticating = true;
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
 		params.put("type", "01");
@@ -191,52 +207,19 @@
 		params.put("YZM", auth_yzm.getText().toString());
 		params.put("YZMLSH", YZMLSH);
 		
-		HttpUtils.execute(this, "MobileOldUserTrs.do?", params,new HttpUtils.IHttpListener() {
-					@Override
-					public void success(JSONObject jsonObject) {
-						mHandler.sendEmptyMessage(1545);
-						Common.ToastCsii(AuthenticateActivity.this, "认证成功");
-						// A successful check stores level 10 through UseCnstUtil.
-						UseCnstUtil.savaLevel(getContext(),10);
-						// Forwarding depends on target. If it names NewWebViewActivity, only
-						// ActionName and ActionId are copied into a new intent, and the method
-						// finishes and returns. Any other non-empty name gets the whole bundle
-						// through ActUtils.openActy and then finishes. An empty or absent target
-						// just finishes.
-						Bundle bundle = getIntent().getExtras();
-						String target = bundle.getString("target");
-						if(!TextUtils.isEmpty(target)){
-							if (NewWebViewActivity.class.getName().equals(target)) {
-								String ActionName = bundle.getString("ActionName");
-								String ActionId = bundle.getString("ActionId");
-								Intent intent = new Intent(AuthenticateActivity.this, NewWebViewActivity.class);
-								intent.putExtra("ActionName", ActionName);
-								intent.putExtra("ActionId", ActionId);
-								startActivity(intent);
-								finish();
-								return;
-							} else {
-								ActUtils.openActy(AuthenticateActivity.this, target, bundle);
-							}
-						}
-						finish();
-					}
-
-					@Override
-					public void fail(String resultStr) {
-						mHandler.sendEmptyMessage(1545);
-						Common.ToastCsii(AuthenticateActivity.this, "认证失败");
-					}
-				});
+		HttpUtils.execute(this, "MobileOldUserTrs.do?", params, mAuthListener);
 	}
 
 	/**
 	 * Posts ChannelId "1" with the AliPayAuthCode from the login result to
 	 * authUserWithChannel.do?. A success here stores the same level and forwards the same way as
-	 * submit.
+	 * submit. The lock shown by the Ali login click stays up until the server answers. If the
+	 * login result carries no AliPayAuthCode, nothing is posted: the lock is hidden and the
+	 * failure toast is shown at once.
 	 */
 	private void AuthorizationSuccess(JSONObject jsonObject) {
-		mHandler.sendEmptyMessage(1544);
+		// A second login callback while a request is pending would post the same code again.
+		if (mAuthenticating) return;
 		RequestParams params = new RequestParams();
 		params.put("ChannelId", "1");
 		try {
@@ -244,38 +227,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(1545);
-		}
-		HttpUtils.execute(this, "authUserWithChannel.do?", params,new HttpUtils.IHttpListener() {
-			@Override
-			public void success(JSONObject jsonObject) {
-				mHandler.sendEmptyMessage(1545);
-				Common.ToastCsii(AuthenticateActivity.this, "认证成功");
-				UseCnstUtil.savaLevel(getContext(),10);
-				Bundle bundle = getIntent().getExtras();
-				String target = bundle.getString("target");
-				if(!TextUtils.isEmpty(target)){
-					if (NewWebViewActivity.class.getName().equals(target)) {
-						String ActionName = bundle.getString("ActionName");
-						String ActionId = bundle.getString("ActionId");
-						Intent intent = new Intent(AuthenticateActivity.this, NewWebViewActivity.class);
-						intent.putExtra("ActionName", ActionName);
-						intent.putExtra("ActionId", ActionId);
-						startActivity(intent);
-						finish();
-						return;
-					} else {
-						ActUtils.openActy(AuthenticateActivity.this, target, bundle);
-					}
+			Common.ToastCsii(AuthenticateActivity.this, "认证失败");
+			return;
+		}
+		mAuthenticating = true;
+		HttpUtils.execute(this, "authUserWithChannel.do?", params, mAuthListener);
+	}
+
+	/**
+	 * Answers both authentication requests. Either answer ends the pending request and hides
+	 * the lock first.
+	 */
+	private final HttpUtils.IHttpListener mAuthListener = new HttpUtils.IHttpListener() {
+		@Override
+		public void success(JSONObject jsonObject) {
+			mAuthenticating = false;
+			mHandler.sendEmptyMessage(1545);
+			Common.ToastCsii(AuthenticateActivity.this, "认证成功");
+			// A successful check stores level 10 through UseCnstUtil.
+			UseCnstUtil.savaLevel(getContext(),10);
+			// Forwarding depends on target. If it names NewWebViewActivity, only
+			// ActionName and ActionId are copied into a new intent, and the method
+			// finishes and returns. Any other non-empty name gets the whole bundle
+			// through ActUtils.openActy and then finishes. An empty or absent target
+			// just finishes.
+			Bundle bundle = getIntent().getExtras();
+			String target = bundle.getString("target");
+			if(!TextUtils.isEmpty(target)){
+				if (NewWebViewActivity.class.getName().equals(target)) {
+					String ActionName = bundle.getString("ActionName");
+					String ActionId = bundle.getString("ActionId");
+					Intent intent = new Intent(AuthenticateActivity.this, NewWebViewActivity.class);
+					intent.putExtra("ActionName", ActionName);
+					intent.putExtra("ActionId", ActionId);
+					startActivity(intent);
+					finish();
+					return;
+				} else {
+					ActUtils.openActy(AuthenticateActivity.this, target, bundle);
 				}
-				finish();
-			}
-
-			@Override
-			public void fail(String resultStr) {
-				mHandler.sendEmptyMessage(1545);
-				Common.ToastCsii(AuthenticateActivity.this, "认证失败");
-			}
-		});
-	}
+			}
+			finish();
+		}
+
+		@Override
+		public void fail(String resultStr) {
+			mAuthenticating = false;
+			mHandler.sendEmptyMessage(1545);
+			Common.ToastCsii(AuthenticateActivity.this, "认证失败");
+		}
+	};
 
 }
